The privacy policy screen has no real handling for a page that fails to load. With no connection, or when the policy host is unreachable, the reader gets the browser's built-in error page and nothing else. The loading dialog may also linger or flash back while that error page loads. They have no obvious way to try again short of leaving and reopening the screen.

When the main page fails to load, the loading indicator should go away. The user should be told the policy could not be loaded and offered a choice to retry or to close the screen.

Today the activity builds a WebView in code, loads a fixed policy address and uses an anonymous WebViewClient to drive a ProgressDialog. `onPageStarted` clears `pageLoading`, so the next `onLoadResource` creates and shows `loadingDialog`. `onPageFinished` sets `pageLoading` back to true and dismisses the dialog inside a try/catch. No callback reacts to a failed load. When the network is down, the WebView swaps in its own error page, and the only feedback is whatever that page says. The screen has no way to reload the policy.

The natural hook is the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it to the newer overload that takes a request object. The newer one is also called for failing sub-resources such as images or scripts, and a broken stylesheet should not pop a dialog. The default implementation of the newer overload forwards main-frame failures to the older one, so overriding the older one catches exactly the failures that matter on every API level. It also keeps the client in the same style as its other methods, which are plain public methods without annotations.

In the error callback I stop the spinner first. I do not want to call `loadingDialog.isShowing()` there the way `onPageFinished` does. After an error, `onPageFinished` normally runs too. If the error path has already nulled the dialog, the current code would throw a NullPointerException in `onPageFinished`, and the catch would print it. So I move the dismissal into one small helper inside the client. It checks for null, dismisses, clears the field and keeps the existing try/catch. Both `onPageFinished` and the error path call it. For a normal load, `onPageFinished` behaves exactly as it does today.

The error path also sets `pageLoading` to true. Without that, the built-in error page that loads next could raise another `onLoadResource` while `pageLoading` is still false and `loadingDialog` is null. A fresh spinner would then appear behind the error message, only to be dismissed a moment later by `onPageFinished`. Setting the flag keeps the spinner down until a new page actually starts, because `onPageStarted` clears it again.

The message itself is an AlertDialog from the support library. That library is already on the classpath through AppCompatActivity, and the dialog matches the activity's theme. The dialog is built on `PrivacyActivity.this` for the same reason the progress dialog is: it needs an activity window, not the application context the WebView was created with. It shows the `description` the WebView passes and offers two buttons. "Retry" calls `webView.loadUrl(failingUrl)`, which sends the new load through `onPageStarted` and brings the spinner back as usual. "Close" calls `finish()`. That requires two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and `failingUrl` must be final so the listener can capture it.

Guards: if the activity is already finishing, I skip the dialog, because showing one then would leak its window. I also keep the error dialog in a field next to `loadingDialog`. A second main-frame error while the first message is still up should not stack another dialog on top. After a retry the old dialog is already gone, so a second failure shows a new one. Tapping outside the dialog just dismisses it and leaves the user on the error page, which seems acceptable.

For example, with the device offline, loading `url` currently gives `onPageStarted`, then `onLoadResource` showing "Loading...", then the WebView's own error page, then `onPageFinished` dismissing the spinner. After the change, the sequence is the same up to the failure. Then `onReceivedError` arrives with `failingUrl` equal to `url`: the spinner is dismissed, `pageLoading` becomes true, and a dialog appears showing the WebView's description. Tapping "Retry" once online loads `url` again, and the flow ends normally with `onPageFinished`. A successful first load never reaches the new callback, so its behaviour is unchanged. The header comment gets a sentence about the new failure path so it still describes the screen.

The existing test opens the activity through a helper with an intent. A test there should drive the client's `onReceivedError` with the policy address. It should check that an AlertDialog is showing, that no progress dialog remains, and that a second error does not add another dialog. It should also check that the positive button starts a load of the same address and that the negative button finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a fixed privacy-policy page in a WebView created in code, with JavaScript and DOM storage
  * enabled. Links are followed inside the same view. A progress dialog is shown while a page loads
- * and dismissed when it finishes.
+ * and dismissed when it finishes. If the page itself fails to load, the spinner is stopped and the
+ * user is offered to retry the load or to close the screen.
  */
 package com.lantatia.perchecker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             ProgressDialog loadingDialog;
+            AlertDialog errorDialog;
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps every followed link inside this
@@ -64,9 +68,40 @@
 
             public void onPageFinished(WebView view, String url)
             {
+                pageLoading = true;
+                dismissLoadingDialog();
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                // Only failures of the main page arrive here. Keep the spinner down so the error
+                // page loaded in its place does not bring it back, then offer to retry.
+                pageLoading = true;
+                dismissLoadingDialog();
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(PrivacyActivity.this)
+                        .setTitle("Could not load page")
+                        .setMessage(description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
+            void dismissLoadingDialog() {
                 try{
-                    pageLoading = true;
-                    if (loadingDialog.isShowing()) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     loadingDialog = null;
